The schema reader can describe a single index with `readIndexInfo`, but only if the caller already knows the index name and whether it is unique. Nothing in the reader lists the indices of a table. Every caller that wants to compare a table's indices has to query `PRAGMA index_list` itself and repeat the column lookups, the filtering and the closing.

The reader should return all of a table's explicitly created indices in one call, each fully described. Indices that SQLite creates for PRIMARY KEY and UNIQUE constraints should be left out. If the metadata can't be read completely, the result should be null, matching how `readIndexInfo` reports that case.

Today the class has two entry points. `readForeignKeys` walks an already prepared statement. `readIndexInfo` prepares `PRAGMA index_xinfo` for one named index and turns its rows into an `IndexInfo` with ordered column names and ASC/DESC orders. `readIndexInfo` takes the index name and the `unique` flag as arguments, and this class never produces either value. The step that finds them, reading `PRAGMA index_list` for a table, is missing. So the reader can describe an index but cannot discover one. Any code that validates a table's indices has to rebuild that step outside the class.

That step belongs here. It depends on the same conventions `readIndexInfo` already follows. Columns are found by name through `CursorColumns.findColumnIndex`, with -1 meaning absent. The statement is stepped, and then closed through `Closeables.closeResource` on every path, with the failure passed along when there is one. I want a static `readIndices(SqlConnection, String tableName)` that returns a `Set` of `IndexInfo`, or null when the pragma output lacks a needed column or any single index cannot be described.

I read three columns of `index_list`: `name`, `unique` and `origin`. SQLite sets `origin` to "c" for indices made by CREATE INDEX, "u" for those backing a UNIQUE constraint, and "pk" for a PRIMARY KEY. Only "c" rows are kept. The other kinds are part of the table definition, and their auto-generated names (such as `sqlite_autoindex_t_1`) would make two otherwise identical schemas compare as different. The `unique` column is 0 or 1. I treat any non-zero value as unique, in the same spirit as the `desc` test in `readIndexInfo`, which counts any positive value as DESC. If any of the three columns is missing, I return null instead of guessing. That matches how `readIndexInfo` handles a missing `seqno`, `cid`, `name` or `desc`.

For each kept row I call `readIndexInfo(connection, name, unique)`. That method prepares its own statement while the `index_list` statement is still open. SQLite allows several prepared statements to be open on one connection, and `readIndexInfo` closes its own statement before returning, so the nesting is safe. If `readIndexInfo` returns null, the index's xinfo lacked a column. A set missing that index would quietly misreport the table, so the whole result becomes null.

I copy the control flow of `readIndexInfo` closely. A labelled block lets the missing-column case and the inner-null case leave with `break`. The catch of `Throwable` rethrows inside a try whose finally closes the statement with the failure. The success path closes with null and returns. The failure exits sit inside the `try`, which has no `finally` of its own, so breaking out does not pass through the catch. Control lands after the block, where the statement is closed with null and null is returned. That is the same shape `readIndexInfo` relies on.

I also considered a plain list with no filtering on `origin`. Callers would then have to strip the constraint-backed indices themselves, which is the boilerplate this change removes. A list would also make the result sensitive to the order SQLite reports indices in, which is not part of any schema contract. A `LinkedHashSet` keeps the order of first appearance for readable output. Equality of two sets doesn't depend on order, so comparing an expected set with the one read works however SQLite orders `index_list`. I wrap it with `Collections.unmodifiableSet`, because the rest of the class hands back read-only collections (`copyOf`, `toReadOnlyList`).

The return type is a raw `Set`, consistent with the raw `List` returned by `readForeignKeys`. The builder inside is typed as `LinkedHashSet<IndexInfo>`, as the maps in `readIndexInfo` are typed. The only other changes are imports: `Collections`, `LinkedHashSet` and `Set` from `java.util`. `readIndexInfo` keeps its signature and behaviour. Existing callers see no difference.

The table name is wrapped in backticks, exactly as the index name already is in `readIndexInfo`. Table names with spaces or keywords then still parse as identifiers, and both pragmas quote names the same way.

Here is an example. Take a table `t` whose `index_list` yields two rows. One is name `idx_a`, unique 0, origin "c". The other is name `sqlite_autoindex_t_1`, unique 1, origin "u". Today the class offers nothing for this; a caller would have to prepare the pragma itself. With the new method, the second row is skipped. `readIndexInfo(connection, "idx_a", false)` runs, and if `idx_a` covers `b DESC`, the result is a one-element set holding `IndexInfo("idx_a", false, [b], [DESC])`.

A second example is a table with no explicit indices at all, only a primary key, so `index_list` returns one row with origin "pk". That row is skipped. The loop ends and an empty read-only set is returned, not null. Null is kept only for incomplete metadata, so an empty set can be told apart from a failed read.

Edge cases: an empty `index_list` gives an empty set. A throwing `step`, `getString` or `getLong` closes the `index_list` statement with that failure and propagates it. A failure inside `readIndexInfo` has already closed the inner statement there, and then reaches this method's catch, which closes the outer one too. Partial indices (those with WHERE) are included like any other "c" index. `IndexInfo` has no place for a predicate, so that is beyond what this method can express.

Tests should pin down the following. Constraint-backed indices are excluded, and explicit ones are included with the right unique flag. A table with no explicit indices yields an empty set. A statement without an `origin` column yields null, and the statement is closed in every outcome, including when stepping throws. Two sets compare equal however SQLite orders the `index_list` rows.

@@ -1,9 +1,12 @@
 package app.support;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.coordinatorlayout.widget.OrderComparator;
 import builders.MutableListBuilder;
@@ -34,6 +37,60 @@
       }
 
       return CollectionUtils.copyOf(ListHelpers.buildList(builder));
+   }
+
+   public static final Set readIndices(SqlConnection connection, String tableName) {
+      // The table name is wrapped in backticks for the same reason as the index name in
+      // readIndexInfo.
+      SqlStatement statement = connection.prepare("PRAGMA index_list(`" + tableName + "`)");
+
+      readIndexList: {
+         Set result;
+         try {
+            int nameIndex = CursorColumns.findColumnIndex(statement, "name");
+            int originIndex = CursorColumns.findColumnIndex(statement, "origin");
+            int uniqueIndex = CursorColumns.findColumnIndex(statement, "unique");
+            // A missing column leaves the metadata incomplete, so the statement is closed and
+            // null is returned.
+            if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
+               break readIndexList;
+            }
+
+            LinkedHashSet<IndexInfo> indices = new LinkedHashSet<IndexInfo>();
+
+            while (statement.step()) {
+               // Only indices made by CREATE INDEX (origin "c") are kept. Those backing a UNIQUE
+               // constraint ("u") or a PRIMARY KEY ("pk") belong to the table definition.
+               if (!"c".equals(statement.getString(originIndex))) {
+                  continue;
+               }
+
+               String name = statement.getString(nameIndex);
+               boolean unique = statement.getLong(uniqueIndex) != 0L;
+               IndexInfo info = readIndexInfo(connection, name, unique);
+               // An index whose columns cannot be read makes the whole set incomplete.
+               if (info == null) {
+                  break readIndexList;
+               }
+
+               indices.add(info);
+            }
+
+            result = Collections.unmodifiableSet(indices);
+         } catch (Throwable e) {
+            try {
+               throw e;
+            } finally {
+               Closeables.closeResource(statement, e);
+            }
+         }
+
+         Closeables.closeResource(statement, null);
+         return result;
+      }
+
+      Closeables.closeResource(statement, null);
+      return null;
    }
 
    public static final IndexInfo readIndexInfo(SqlConnection connection, String indexName, boolean unique) {
